The multi-select matching rules in the column condition evaluator are written out twice, once for Contains and once for Equals. The two copies must agree, but nothing ties them together, so a later fix to one could silently miss the other. The equality check also handles a null comparison value again in branches that can never run, and those branches suggest results that the check does not give. Please state the multi-select rules once and leave only null handling that takes effect. Every condition must keep evaluating exactly as it does today.

For a multi-select field, hasValueEqualTo collects the selected options and then decides by the type of rhs. A String matches when any selected option has it as id or value, and an Array needs every element matched that way. hasValueContaining applies the same two rules to its value parameter, only written as an if/else chain instead of a when. So Equals and Contains mean the same thing for a multi-select whenever the comparison value is not null, yet the code says so in two separate places.

The second problem is null. hasValueEqualTo opens with two tests that between them cover every null rhs: it returns true if field.value is also null and false if it is not. Nothing after them can see a null rhs. Even so, the multi-select branch has a null case returning selectedOptions.isEmpty(), the dropdown branch has one returning selectedOption == null, and the number branch uses a safe call on rhs. The dropdown case is misleading: a field whose stored id matches no option would seem to equal null, while the opening tests have already returned false for it.

I want the multi-select rule to live in hasValueContaining, with the equality branch calling it. "Contains" is the more accurate name for what the rule does, since extra selected options do not prevent a match. A third helper taking the field and the value would also work, but it adds another name while both existing functions would merely forward to it. This does rest on both functions selecting the same options. The equality side keeps options whose id is in field.value, and the Contains side should use the same membership test, which I still have to confirm in the declaration of its selectedOptions.

The two opening null tests become one: if rhs is null, return whether field.value is null. That gives the same answer in both cases, and the existing comment above it stays true. It also lets the compiler treat rhs as non-null for the rest of the function, which the pair of compound conditions does not. The dropdown null case can then go, and the number conversion can call toString directly. Non-numeric text still becomes null through toDoubleOrNull.

The null case in hasValueContaining has to stay, because there it is reachable and has its own meaning: Contains with null is true when nothing is selected. Equals with null differs, since a multi-select value appears to be a list that is never null, so an empty selection does not equal null. Because the null test in hasValueEqualTo runs before the call to hasValueContaining, that difference survives. Moving the call ahead of the test would turn false into true for an empty selection.

While touching the surviving rule I also write it as a when and simplify the Array case. Today it builds a list of ids for each element it tests and looks the element up there, and only if that misses does it build a list of values and look there too. Asking whether any selected option has the element as id or value is the same test without those lists. An empty Array still matches, because all is true when there are no elements.

Take selected options with ids a and b and values Red and Blue. Equals with the array a, Blue is true now: a is found among the ids and Blue among the values. Afterwards the call goes through hasValueContaining, where each element finds a matching option, so it is true again. With the array a, x, the element x matches nothing and both forms give false. For a null rhs on this field, the present second test returns false, and so does the single test, since field.value is not null.

A test should run Equals and Contains over the same multi-select for a String id, a String value, a fully matched Array, a partly matched Array and an empty Array, and expect equal answers. It should separately pin null against an empty selection, where Contains is true and Equals is false. A dropdown holding an unknown id should still not equal null. The table editor only calls evaluateConditions, whose signature is untouched, so nothing there needs to follow.

@@ -120,14 +120,12 @@
                 // A String matches if any selected option has it as id or value. An Array needs
                 // every element matched. Null is true only when nothing is selected. Example:
                 // selected ids a and b with value ["a","x"] gives false.
-                if (value is String) {
-                    return selectedOptions.any { option -> option.id == value || option.value == value }
-                } else if (value is Array<*>) {
-                    return value.all { v -> v in selectedOptions.map { it.id } || v in selectedOptions.map { it.value } }
-                } else if (value == null) {
-                    return selectedOptions.isEmpty()
-                }
-                return false
+                return when (value) {
+                    is String -> selectedOptions.any { option -> option.id == value || option.value == value }
+                    is Array<*> -> value.all { v -> selectedOptions.any { option -> option.id == v || option.value == v } }
+                    null -> selectedOptions.isEmpty()
+                    else -> false
+                }
             }
 
             is DropdownField -> {
@@ -151,28 +149,14 @@
     private fun hasValueEqualTo(field: Field, rhs: Any?): Boolean {
         // Null on both sides counts as equal. A set field against a null rhs is unequal. An empty
         // field against a non-null rhs falls through to the type checks below.
-        if (field.value == null && rhs == null) return true
-        else if (field.value != null && rhs == null) return false
+        if (rhs == null) return field.value == null
 
         when (field) {
 
             is MultiSelectField -> {
-                val allOptions = field.options
-                val fieldValue = field.value
-                val selectedOptions = allOptions.filter { option -> option.id in fieldValue }
-
-                when (rhs) {
-                    is String -> {
-                        return selectedOptions.any { it.id == rhs || it.value == rhs }
-                    }
-                    is Array<*> -> {
-                        return rhs.all { r -> r in selectedOptions.map { it.id }
-                                || r in selectedOptions.map { it.value }
-                        }
-                    }
-                    null -> return selectedOptions.isEmpty()
-                    else -> return false
-                }
+                // For a multi-select, equality with a non-null rhs means the same as containing
+                // it. Further selected options do not prevent a match.
+                return hasValueContaining(field, rhs)
             }
 
             is DropdownField -> {
@@ -183,7 +167,6 @@
                 when (rhs) {
                     is String -> return selectedOption?.id == rhs || selectedOption?.value == rhs
                     is Array<*> -> return rhs.size == 1 && (selectedOption?.id == rhs.first() || selectedOption?.value == rhs.first())
-                    null -> return selectedOption == null
                     else -> return false
                 }
             }
@@ -192,7 +175,7 @@
                 val lhs = field.value
                 // rhs is converted through its string form to a Double, and non-numeric text
                 // becomes null.
-                val rhs = rhs?.toString()?.toDoubleOrNull()
+                val rhs = rhs.toString().toDoubleOrNull()
                 return lhs == rhs
             }
 
